The global settings dialog shows every stored name of a type in one list, so finding an entry among many means scrolling. Users should be able to type words above the list and see only the names containing all of them, ignoring case, next to a count of shown and stored names. Escape clears the words; Down moves into the list.

Narrowing must never endanger saving. Save works only on the marked entry, and hiding that entry unmarks it. A hidden name still triggers the overwrite question. New marks its name, clearing the words if they hide it. When saving a new name fails, nothing stays marked and Save is disabled.

The dialog fills its list model in getListModel from what getUserSettingsOfType puts into the vector, one addElement per name. That model has two jobs: it is what the JList displays, and it is what isSettingExists searches with indexOf to decide whether a name is already stored. As long as every name is on display, the two jobs agree. There is no way to narrow the list, so with many stored names the user has to scroll for the one to overwrite.

The obvious step is a text field above the list that reduces the model to matching names. Done carelessly, it breaks the second job. Take the stored names "Layout Red", "Layout Blue" and "Colours" with the words "lay" typed. If the lookup stayed on the list model and the user pressed New and entered "Colours", indexOf would return -1. The name would be added a second time, marked as new, and saved as if nothing were there. A narrowing feature must not turn a stored setting into a silently overwritten one.

So I separate the two jobs. A new list, settingNames, holds every known name in the order reported, and the list model becomes a view of it. isSettingExists asks settingNames, which makes its answer independent of what is typed. getListModel fills both in the same loop, so before anything is typed the list has the same names in the same order as today.

There is a second weakness that narrowing would make worse. New sets globalSettingName to the entered name and finally enables Save, but it never selects the entry in the list. If "Layout Red" is marked and the user creates "Layout Green", the highlight stays on "Layout Red" while globalSettingName is "Layout Green". Pressing Save then works on a name that is not the highlighted one.

The failure case is stranger still. If saving the new name "Spare" fails, removeElement takes it off the list, yet the comment in newButton says outright that Save stays enabled because globalSettingName still holds the entered name. A second press of Save therefore works on a name the list no longer has, and nothing in that branch puts it back. With a list that can also hide entries, I want one rule: the name Save works on is the marked, visible entry, or there is none.

That rule goes into two small methods. selectSetting marks a name if the model contains it, scrolls to it, and sets globalSettingName and the enabled state of Save to match; if the name is absent it clears the selection, sets the name to null and disables Save. showMatchingSettings refills the model from settingNames, updates the count and then calls selectSetting with the name it was given. Typing, New and the failed save all end up in these two.

The name has to be passed in as a parameter for a concrete reason. Clearing the model also empties the JList selection, and the field comment on globalSettingName says the name goes back to null when that happens. By the time the refill is finished the field can no longer be trusted, whereas the argument was evaluated before the call. The typing listener can therefore simply pass globalSettingName.

The same effect matters in the failure branch of saveButton. The new entry is now marked when the save runs, so removing it resets globalSettingName before the error message is put together. I keep the name in a local variable first, remove that from settingNames, refill with null as the name to mark, and use the local variable in the message. For "Spare" the message still names "Spare". Afterwards nothing is marked and Save is disabled, where today Save stays enabled. A failed save of an existing entry does not go through the removal, so that entry stays marked.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name, both sides in lower case. With the three names above, "LAY" leaves "Layout Red" and "Layout Blue" and the label reads "2 / 3"; "red lay" leaves only "Layout Red" and reads "1 / 3"; blank text has no words and so shows all three as "3 / 3". I lower-case with Locale.ROOT, because a Turkish default locale would map a capital I to a dotless letter and miss obvious matches. Wildcards or regular expressions would need explaining and would bring invalid patterns with them, so plain words are the better fit.

When New receives a name the typed words would hide, there are two choices: leave it hidden or clear the words. Leaving it hidden would contradict the rule, since saving would run on an invisible entry. So I clear the field, and the document listener refills the list with the new name marked. If the name matches, the words stay and the list is just refilled. In the "Colours" example the name is found in settingNames, the words go away, "Colours" is marked, and it is handled as existing rather than new. A cancelled prompt still returns null and touches nothing.

If the user types words that hide the marked entry, the mark goes and Save is disabled. I do not restore the mark when the words are deleted again. Remembering an invisible choice would bring back exactly the state I am trying to rule out, and clicking the entry once more costs little.

The field, the count and the scroll pane sit in one panel that takes the place of the scroll pane on the left side of the main pane. The field has a fixed number of columns, so its preferred width does not follow the typed text. Being the first component, it probably gets the initial focus, which suits typing at once. Down moves to the list and marks the first entry if none is marked, and Escape empties the field when it holds text. I leave the field without a caption: a new text key has to exist in the language resources, and what the lookup does with an unknown key still has to be checked. The count is made of digits and a slash, so it needs no translation.

GlobalSettingApp calls showGlobalSettingDialog and takes an int from it. I do not touch that method's parameters or its result, so that call compiles and behaves as before, with only the dialog itself offering more. The existing protected methods keep their names and signatures too.

A test can build the dialog with a few stored names and drive the field directly. It should pin down the order and count for blank text, case-insensitive matching of several words, and the loss of the mark when the marked entry is hidden. The most important case is New with a stored but hidden name: it must be treated as existing and must not appear twice. Next comes a failing save of a new name, which has to leave the list as it was, Save disabled, and the error text still carrying the entered name.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog that lists the stored global settings of one type and lets the user save the
- * current settings under a new or an existing name. The list model is filled once from
- * GlobalUserSettings when the list is first built. Selecting an entry sets globalSettingName and
- * enables Save, while New asks for a name, adds it to the list if it is absent and saves at once.
+ * current settings under a new or an existing name. The names are read once from
+ * GlobalUserSettings when the list is first built and are kept in settingNames. The list shows
+ * those of them that contain every word typed into the filter field above it. Selecting an entry
+ * sets globalSettingName and enables Save, while New asks for a name, adds it to the list if it is
+ * absent, selects it and saves at once. Save only ever works on the selected entry, so an entry
+ * that the filter hides is no longer selected.
  * For the type User a save writes the local settings of actUserId, and for other types it stores
  * the given dom4j element. A failed save of a freshly added name takes that name off the list
  * again.
@@ -12,12 +15,19 @@
 import com.siemens.lanbeto.concert.framework.globalusersettings.GlobalUserSettings;
 import com.siemens.lanbeto.concert.framework.nls.NLSAccess;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,12 +36,16 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +76,17 @@
     private JButton         closeButton         = null;
     private JList           globalSettingList   = null;
     private DefaultListModel   listModel           = null;
+    private JPanel          settingPanel        = null;
+    private JPanel          filterPanel         = null;
+    private JTextField      filterField         = null;
+    private JLabel          filterCountLabel    = null;
+
+    /**
+     * These are all known names of globalSettingType in the order they were reported, with names
+     * added by New at the end. The list model holds only those that match the filter, so whether a
+     * name exists must be looked up here and not in the model.
+     */
+    private List<String>    settingNames        = new ArrayList<>();
     
     /**
      * This is the name the next save works on. It is set by selecting a list entry or by New, and
@@ -180,24 +205,27 @@
 
     	if (newGlobalSettingName != null) {
     		globalSettingName = newGlobalSettingName;
-    		// Only a name that is not yet in the list is added and marked as new. For a name that
-    		// is already known, saveButton will ask before it overwrites.
+    		// Only a name that is not yet known is added and marked as new. For a name that is
+    		// already known, even if the filter hides it, saveButton will ask before it overwrites.
     		if (!isSettingExists()) {
     			if (LOG.isDebugEnabled())
     				LOG.debug("Global Setting doesnt exist");//$NON-NLS-1$
-    			listModel.addElement(globalSettingName);
+    			settingNames.add(globalSettingName);
     			isNewGlobalSetting = true;
     		} else {
     			if (LOG.isDebugEnabled())
     				LOG.debug("Global Setting already exist");//$NON-NLS-1$
     			isNewGlobalSetting = false;
     		}
+    		// The entered name must be visible and selected before it is saved. Clearing a filter
+    		// that hides it refills the list through the document listener of the filter field.
+    		if (isMatchingFilter(globalSettingName))
+    			showMatchingSettings(globalSettingName);
+    		else
+    			filterField.setText(null);
     		// Saving starts at once after a name is entered. If a save fails for a new name,
-    		// saveButton removes it from the list again.
+    		// saveButton removes it from the list again, which also disables Save.
     		saveButton();
-    		// Save stays enabled after New even when the save failed, because globalSettingName
-    		// still holds the entered name.
-    		saveButton.setEnabled(true);
     	}
     }
     
@@ -248,16 +276,21 @@
 					error);
 		}
 		if (!saved) {
+			// Removing the selected entry sets globalSettingName back to null, so the name is kept
+			// here for the message.
+			String failedSettingName = globalSettingName;
 			// Only a name added by New in this round is removed. A selected existing name stays in
 			// the list after a failed save.
-			if (wasNewGlobalSetting)
-				listModel.removeElement(globalSettingName);
+			if (wasNewGlobalSetting) {
+				settingNames.remove(failedSettingName);
+				showMatchingSettings(null);
+			}
     		JOptionPane.showMessageDialog(
     				this,
     				getNLSText("GlobalSettingSavingError",//$NON-NLS-1$	
     						   new String[] {globalUserSettings.getRootDirectory(),
     								   		 globalSettingType, 
-    								   		 globalSettingName,
+    								   		 failedSettingName,
     								   		 error.toString()}),
     				getNLSText("GlobalSettingErrorMessageDlgTitle00",""),//$NON-NLS-1$ //$NON-NLS-2$
     				JOptionPane.ERROR_MESSAGE,
@@ -288,10 +321,70 @@
     }
     
     /**
-     * Looks up globalSettingName in the list model by equals.
+     * Refills the list with the names that match the filter and selects nameToSelect if it is
+     * among them. Otherwise nothing is selected afterwards.
+     */
+    private void showMatchingSettings(String nameToSelect) {
+    	// Clearing the model also empties the selection, and the selection listener then sets
+    	// globalSettingName to null. That is why the wanted name is passed as a parameter.
+    	listModel.clear();
+    	for (String settingName : settingNames) {
+    		if (isMatchingFilter(settingName))
+    			listModel.addElement(settingName);
+    	}
+    	updateFilterCount();
+    	selectSetting(nameToSelect);
+    }
+
+    /**
+     * Selects the given name in the list and makes it the name the next save works on. If the
+     * list does not show the name, the selection is emptied and Save is disabled.
+     */
+    private void selectSetting(String settingName) {
+    	int index = listModel.indexOf(settingName);
+
+    	if (index == -1) {
+    		globalSettingList.clearSelection();
+    		globalSettingName = null;
+    		saveButton.setEnabled(false);
+    	} else {
+    		globalSettingList.setSelectedIndex(index);
+    		globalSettingList.ensureIndexIsVisible(index);
+    		globalSettingName = settingName;
+    		saveButton.setEnabled(true);
+    	}
+    }
+
+    /**
+     * A name matches if it contains every word of the filter field, in any order and ignoring
+     * case. A blank filter has no words and matches every name.
+     */
+    private boolean isMatchingFilter(String settingName) {
+    	String lowerCaseName = settingName.toLowerCase(Locale.ROOT);
+    	StringTokenizer words = new StringTokenizer(filterField.getText().toLowerCase(Locale.ROOT));
+
+    	while (words.hasMoreTokens()) {
+    		if (lowerCaseName.indexOf(words.nextToken()) == -1)
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows how many of the known names are in the list, for example 2 / 3.
+     */
+    private void updateFilterCount() {
+    	// The model is fetched first, because building it also fills settingNames.
+    	int shownCount = getListModel().getSize();
+    	filterCountLabel.setText(shownCount + " / " + settingNames.size());//$NON-NLS-1$
+    }
+
+    /**
+     * Looks up globalSettingName by equals among all known names, including those that the filter
+     * hides.
      */
     private boolean isSettingExists() {
-    	if (listModel.indexOf(globalSettingName) == -1)
+    	if (!settingNames.contains(globalSettingName))
     		return false;
     	return true;
     }
@@ -335,7 +428,7 @@
             mainContentPane = new JPanel();
             mainContentPane.setLayout(new BoxLayout(mainContentPane, BoxLayout.X_AXIS));
             mainContentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            mainContentPane.add(getListPanel());
+            mainContentPane.add(getSettingPanel());
             mainContentPane.add(Box.createRigidArea(new Dimension(8, 0)));
             mainContentPane.add(getButtonPanel());
         }
@@ -363,6 +456,81 @@
         }
 
         return buttonPanel;
+    }
+
+    /**
+     * Places the filter above the list, and the list takes all the remaining height.
+     */
+    private JPanel getSettingPanel() {
+        if (settingPanel == null) {
+            settingPanel = new JPanel();
+            settingPanel.setLayout(new BorderLayout(0, 5));
+            settingPanel.add(getFilterPanel(), BorderLayout.NORTH);
+            settingPanel.add(getListPanel(), BorderLayout.CENTER);
+        }
+
+        return settingPanel;
+    }
+
+    private JPanel getFilterPanel() {
+        if (filterPanel == null) {
+            filterPanel = new JPanel();
+            filterPanel.setLayout(new BorderLayout(5, 0));
+            filterPanel.add(getFilterField(), BorderLayout.CENTER);
+            filterPanel.add(getFilterCountLabel(), BorderLayout.EAST);
+        }
+
+        return filterPanel;
+    }
+
+    /**
+     * Every change of the text refills the list at once. Down moves on to the list, and Escape
+     * clears the text.
+     */
+    private JTextField getFilterField() {
+        if (filterField == null) {
+            filterField = new JTextField(10);
+
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+            	public void insertUpdate(DocumentEvent e) {
+            		showMatchingSettings(globalSettingName);
+            	}
+
+            	public void removeUpdate(DocumentEvent e) {
+            		showMatchingSettings(globalSettingName);
+            	}
+
+            	public void changedUpdate(DocumentEvent e) {
+            		// Only attributes have changed here, the text is still the same.
+            	}
+            });
+
+            filterField.addKeyListener(new KeyAdapter() {
+            	public void keyPressed(KeyEvent e) {
+            		if (e.getKeyCode() == KeyEvent.VK_DOWN && listModel.getSize() > 0) {
+            			if (globalSettingList.getSelectedIndex() == -1)
+            				globalSettingList.setSelectedIndex(0);
+            			globalSettingList.requestFocusInWindow();
+            			e.consume();
+            		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+            				&& filterField.getText().length() > 0) {
+            			filterField.setText(null);
+            			e.consume();
+            		}
+            	}
+            });
+        }
+
+        return filterField;
+    }
+
+    private JLabel getFilterCountLabel() {
+        if (filterCountLabel == null) {
+            filterCountLabel = new JLabel();
+            updateFilterCount();
+        }
+
+        return filterCountLabel;
     }
 
     private JScrollPane getListPanel() {
@@ -487,7 +655,8 @@
 
     /**
      * The model is built once with the names that GlobalUserSettings reports for
-     * globalSettingType, and if that call returns false the list starts empty. Each entry is cast
+     * globalSettingType, and if that call returns false the list starts empty. The same names go
+     * into settingNames, from which showMatchingSettings refills the model later. Each entry is cast
      * to String, so the vector must hold only strings.
      */
     private DefaultListModel getListModel() {
@@ -500,6 +669,7 @@
         	if (globalUserSettings.getUserSettingsOfType(userSettings, globalSettingType)) {
 	        	for (Iterator iter = userSettings.iterator(); iter.hasNext(); ) {
 	        		String userSetting = (String) iter.next();
+	        		settingNames.add(userSetting);
 	        		listModel.addElement(userSetting);
 	        	}
         	}
